Callers who fetch the key and SSID lists can say how long they are willing to wait, but callers who fetch the PSK of a single corp cannot. That request always runs with whatever timeout it is built with, so a screen that wants to give up after a few seconds has no way to ask for it.

Let callers of getPsk optionally pass a timeout, with the same meaning as in getKeyAndSsids: it applies only when greater than zero. Existing getPsk calls must keep working and behave exactly as they do today.

The two fetches are uneven. In getKeyAndSsids the listener overrides getRequestBuilder, takes the builder from the superclass and calls builder.timeout(timeout) when the builder is non-null and timeout is above zero. The listener in getPsk ends after onException and has no such override, and getPsk takes only corpId and dataCallback. So the PSK request goes out with the builder just as the superclass makes it, and nothing the caller passes can change that.

This matters because of how the two calls are used. One caller of getKeyAndSsids passes 3000L, which shows that a bounded wait is a real need for the connect flow, while another passes 0L and takes the default. getPsk serves the same feature, yet a caller there can only wait for as long as the default allows. The mechanism already exists and is simply not offered on the second request.

I want the timeout to be optional, so I keep getPsk(corpId, dataCallback) as it is for callers and let it hand over to a form with the timeout in the middle, passing 0L. The order corpId, timeout, dataCallback follows getKeyAndSsids, where the timeout also comes right before the callback. Adding a parameter to the existing method instead would break each present two-argument call. A settable field on the service would be worse: the instance is shared, so one screen's limit would leak into another screen's request.

The rule for when a timeout counts should live in one place. Copying the null check and the comparison into a second listener would work, but then the two requests could drift apart, for instance if one of them started to treat zero as a real limit. I move the rule into a small private static method, applyTimeout, and have both overrides return its result. It needs no instance state, so static fits, and the anonymous listeners can call it directly.

Some concrete values. Today getKeyAndSsids with 3000 sets 3000 on the builder, and with 0 it returns the builder untouched; through applyTimeout both results are the same, because the condition is still builder != null && timeout > 0. For getPsk, a call with "c1" and a callback leaves the builder alone today. Afterwards that call becomes "c1", 0L and the callback, 0 fails the comparison, and the builder again comes back as it was. A call with "c1", 3000L and a callback, which cannot be written today, sets 3000 on the builder.

The edges follow from the same condition. A negative value such as -1 behaves like 0 and leaves the default in place rather than being rejected, which is what getKeyAndSsids does already. A null builder is returned as null without a call on it. An empty corpId still returns before anything is requested, whatever timeout is given, and the callback is not called in that case; a caller must not read the timeout as a promise that the callback always fires.

When the limit is reached, the failure probably arrives through the existing onException, which logs code and reason and forwards them to a non-null dataCallback. That is how the other request should already behave, so I add no separate path for it. I take the unit to be milliseconds, as 3000L suggests, but the value is only passed through, so the documentation refers to getKeyAndSsids instead of stating a unit of its own.

A test should capture the listener given to getPskV2 and look at the builder it returns: timeout 3000 is set when 3000L is passed, and nothing is set for 0L, for -1L or for the two-argument call. The same checks on getKeyAndSsids with 3000L and 0L would pin down that sharing the rule leaves it unchanged. It is also worth checking that an empty corpId with a positive timeout still sends no request.

@@ -43,6 +43,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout on the builder only when it is greater than zero; with a null builder or a
+     * timeout of 0 or less, the builder is returned as it was passed in. Shared by the requests
+     * that accept a timeout, so that the value means the same in each of them.
+     */
+    private static Request.Builder applyTimeout(Request.Builder builder, long timeout) {
+        if (builder != null && timeout > 0) {
+            builder.timeout(timeout);
+        }
+        return builder;
     }
 
     /**
@@ -153,11 +165,7 @@
             @Override
             public final Request.Builder getRequestBuilder() {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                Request.Builder builder = super.getRequestBuilder();
-                if (builder != null && timeout > 0) {
-                    builder.timeout(timeout);
-                }
-                return builder;
+                return applyTimeout(super.getRequestBuilder(), timeout);
             }
         });
     }
@@ -168,6 +176,16 @@
      * once without calling the callback.
      */
     public final void getPsk(final String corpId, final AsyncCallback<String> dataCallback) {
+        // 0 leaves the request's default timeout in place.
+        getPsk(corpId, 0L, dataCallback);
+    }
+
+    /**
+     * Same as getPsk without a timeout, but lets the caller limit the wait; as in getKeyAndSsids,
+     * timeout is applied to the request only when greater than zero. The early returns do not call
+     * the callback, whatever timeout is given.
+     */
+    public final void getPsk(final String corpId, final long timeout, final AsyncCallback<String> dataCallback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (TextUtils.isEmpty(corpId)) {
             return;
@@ -212,6 +230,12 @@
                         dataCallback.onException(code, reason);
                     }
                 }
+
+                // Overridden only to apply the caller's timeout.
+                @Override
+                public final Request.Builder getRequestBuilder() {
+                    return applyTimeout(super.getRequestBuilder(), timeout);
+                }
             });
         }
     }
